The audio list offers no way to stop playback from outside. When the screen holding it is hidden, the playing row keeps its pause icon and elapsed time, and the shared controller keeps playing. The owner of the list needs a single call that stops the current guide and returns its row to the stopped state at "00:00".

Today the only place that resets a row is inside the click listener. When a different row is tapped, the old `current` row gets `setPlayStatus(false)` and `setStartTime("00:00")` and is redrawn, and then `current` moves to the tapped position. Nothing else touches `current`. The fragment that builds this adapter with its own controller therefore cannot tell the list to let go of its guide. The most it could do is call the controller's pause directly. That leaves `current` pointing at the row, so the row keeps its elapsed time, and a later tap on it resumes instead of starting over.

I want a public `stopPlayback()` on the adapter itself, because the adapter owns `current` and the row beans. It moves the reset logic from the click listener into a private `resetRow(int)` helper, so both paths clear a row the same way, with the same bounds check against a shrunk list. Resetting the row by hand from the fragment would duplicate the bean handling, and the fragment cannot reach `current` anyway.

Order matters in `stopPlayback()`. I clear `current` to -1 before calling `control.onPause()`. Any later callback then finds no current row: `isPlay` does nothing because its `current >= 0` check fails, and `setCurTimeString` drops ticks because no valid id equals -1. With `current` at -1, the next tap on any row passes `current != position` and goes through `onPrepare` again, so the guide starts from the beginning. That matches the "00:00" the row now shows. When nothing is current, the method returns early, so calling it repeatedly is harmless. I expect pausing an idle controller to be safe, but the early return avoids the question.

As an example, take row 2 playing at "01:05" with `current` at 2. Today there is no adapter call to reach that state. After `stopPlayback()`, row 2 has its play flag false and time "00:00", `current` is -1, and a late `setCurTimeString(2, "01:06")` is ignored. A test should pin down that case, that a second call changes nothing, and that a tap afterwards prepares the url again. Switching between rows must behave exactly as before.

@@ -77,12 +77,7 @@
                 // new url. Tapping the same paused row skips loading and resumes from where it
                 // stopped.
                 if (current != position) {
-                    // The bounds check covers a list that has shrunk since current was set.
-                    if (current >= 0 && current < mList.size()) {
-                        mList.get(current).setPlayStatus(false);
-                        mList.get(current).setStartTime("00:00");
-                        notifyRow(current);
-                    }
+                    resetRow(current);
                     current = position;
                     control.onPrepare(bean.AudioUrl);
                 }
@@ -104,6 +99,29 @@
         if (rv.getAdapter() != null) {
             rv.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    private void resetRow(int position) {
+        // The bounds check covers a list that has shrunk since the position was recorded.
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setPlayStatus(false);
+            mList.get(position).setStartTime("00:00");
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Pauses the controller and returns the current row to stopped at "00:00"; the next tap on
+     * any row prepares its url afresh. Callbacks arriving afterwards find no current row.
+     */
+    public void stopPlayback() {
+        if (current < 0) {
+            return;
+        }
+        int row = current;
+        current = -1;
+        resetRow(row);
+        control.onPause();
     }
 
     /**
